Pressing login before agreeing to the terms only shows a toast, 请先查看《服务协议》《隐私政策》并同意. The user then has to find the small check icon, tap it and press login again, and the two documents named in the toast cannot be opened from it. Instead of that toast, the login screen should ask for agreement on the spot: show the same sentence with both document names tappable, and let the user either agree and carry on logging in with one tap, or cancel and stay unagreed. Login without agreement must remain impossible, and the check icon must reflect the choice.

The login button's click listener begins by reading viewModel.isAgree. While that flag is false, it calls Toaster.show with 请先查看《服务协议》《隐私政策》并同意 and leaves the listener. The gate itself is right, but the response to it is a dead end. The toast tells the user to read two documents and agree, yet it disappears by itself and offers nothing to tap, neither for reading nor for agreeing.

The missing step is a question at the moment the gate closes. I want the unagreed branch to show a dialog with the same sentence, a 取消 button and a 同意并登录 button. The early return stays after the dialog is shown, because show() does not wait for an answer. Without the return, the listener would go on to read the phone number while the question is still open.

Take a user who has typed 13800000000 and a password but has not ticked the box. Today isAgree.get() is false, the toast appears and the listener returns. The user must tap ivAgree, which sets the flag to true and shows icon_check_agree, and then press login a second time. With the dialog, the first press still stops at the gate, but tapping 同意并登录 sets the flag to true, changes the icon and starts the login again. This time the condition is false, so the listener goes on to read and trim the phone number.

For that second pass I call performClick on btnLogin from the positive button. The alternative is to move everything after the gate into its own method and call it from both places. That would shift a block of input handling that has nothing to do with agreement. Pressing the button again in code has a further advantage: the gate is evaluated once more, so there is still only one way into the login and it always passes the isAgree check. If setting the flag ever failed to take effect, the user would be stopped at the gate again rather than let through.

The order of the checks stays as it is, with agreement first and the input after it. A user with an empty phone field who presses login therefore sees the agreement question first, and only after accepting reaches the handling of the phone number. Asking for input first might be slightly nicer, but it would change the order of messages for a reason unrelated to this need, so I leave it alone.

The flag and the icon now have two places that change them, the check icon and the dialog. Today the ivAgree listener flips the flag and then chooses between icon_check_agree and icon_check_unagree. Copying half of that into the dialog would invite the two to drift apart, so I put both steps into setAgree, which takes the wanted value, stores it and picks the matching image. The ivAgree listener passes the negated current value, so a tap on an unticked box still gives true with icon_check_agree, and a tap on a ticked one still gives false with icon_check_unagree.

The same reasoning applies to the documents. The tvUserAgreement and tvPrivacyPolicy listeners each build a call to BaseSystemWebViewActivity.start with an address from Url and a page title. The dialog needs exactly these two destinations, so each call moves into a small method used by both the link on the screen and the link in the dialog. The titles 用户协议 and 隐私条款 stay as they are. They differ slightly from the wording in the sentence, but I take 服务协议 to mean the user agreement page, since that is the only other document this screen opens.

To make the names tappable I use a SpannableString with one ClickableSpan per name. The span covers only the name and not the surrounding 《》 brackets. In the sentence, 服务协议 occupies positions 5 up to but not including 9, and 隐私政策 occupies 11 up to but not including 15. If the brackets were included, the first span would end at 10, exactly where the second one starts, and a touch on that boundary could match both links. Leaving the brackets out keeps two characters between them.

ClickableSpan does nothing in a plain TextView until the view has a movement method, so the dialog's message view needs LinkMovementMethod. That view can only be looked up once the dialog has built its content, which is why the lookup of android.R.id.message comes after show(). Opening a document does not dismiss the dialog, so a user who returns from the web page normally finds the question still waiting and can answer it.

Declining has to be harmless. The 取消 button has no listener, so it only closes the dialog and isAgree keeps its false value. A back press or a tap outside cancels the dialog in the same way. While the dialog is open it receives the back key itself, so the screen's own onBackPressed with its ClickUtils.back2HomeFriendly prompt does not run for that press.

There are two lifecycle details. Two very quick taps on the login button could both reach the listener before the dialog takes over input, so showAgreementDialog returns at once if one is already showing. A dialog that is still open when the activity is destroyed, for example by a rotation, would leak its window. I therefore keep a reference in agreementDialog and dismiss it in onDestroy before calling super. After a recreation the user simply presses login again. I choose the platform's android.app.AlertDialog because it does not depend on the activity using an AppCompat theme, which I would otherwise have to check.

Nothing changes for the code that opens this screen. SplashActivity and UserInfoActivity call LoginActivity.start(mActivity), and App registers the class as the login activity; none of that touches the agreement step. What a user does notice is that the toast is gone and a dialog stands in its place. The comments that call the check icon the only thing that changes isAgree also have to be corrected, because accepting in the dialog now changes it too.

A test should press login with isAgree false and check that a dialog with the sentence appears and that no login request starts. Cancelling should leave the flag false and a further press should ask again. Accepting should set the flag to true, show icon_check_agree and continue with the typed values without another press. It is also worth pinning that each name in the sentence opens the same page as its link on the screen, and that tapping the check icon twice ends with the flag back at false. An existing test that expects the old toast, if there is one, would have to look for the dialog instead.

@@ -2,14 +2,22 @@
  * Login screen that fills the phone and password fields from values saved by an earlier successful
  * login, checks agreement and input, and then hands the credentials to LoginViewModel. When the
  * view model reports success, it moves to the main screen. The agreement flag lives in the view
- * model's isAgree field: the check icon toggles it and the login button reads it. Other links open
- * registration, password recovery, or web pages with the terms.
+ * model's isAgree field: the check icon toggles it and the login button reads it, showing a dialog
+ * that asks for agreement when it is not set. Other links open registration, password recovery, or
+ * web pages with the terms.
  */
 package com.veldeza.wangpayagent.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.databinding.BaseLoginBinding
 import com.blankj.utilcode.util.ActivityUtils
@@ -36,6 +44,9 @@
             }
         }
     }
+
+    // The last agreement dialog shown, kept so that it can be dismissed with the activity
+    private var agreementDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.activity_login
@@ -69,10 +80,10 @@
         }
 
         mBinding.btnLogin.setOnClickListener {
-            // isAgree starts false and only the check icon changes it, so the !! holds; login is
-            // blocked until the user ticks the box.
+            // isAgree starts false and only setAgree changes it, so the !! holds; login is blocked
+            // until the user ticks the box or accepts in the dialog.
             if (!viewModel.isAgree.get()!!) {
-                Toaster.show("请先查看《服务协议》《隐私政策》并同意")
+                showAgreementDialog()
                 return@setOnClickListener
             }
             // Both values are trimmed, so input made only of spaces counts as empty, and the
@@ -107,22 +118,13 @@
         }
 
         mBinding.tvUserAgreement.setOnClickListener {
-            val url = Url.UserAgreement
-            BaseSystemWebViewActivity.start(mActivity, url, "用户协议")
+            openUserAgreement()
         }
         mBinding.tvPrivacyPolicy.setOnClickListener {
-            val url = Url.PrivacyPolicies
-            BaseSystemWebViewActivity.start(mActivity, url, "隐私条款")
+            openPrivacyPolicy()
         }
         mBinding.ivAgree.setOnClickListener {
-            // Flips the shared flag first, then picks the icon from the new value, so the image
-            // always matches the flag.
-            viewModel.isAgree.set(!viewModel.isAgree.get()!!)
-            if (viewModel.isAgree.get()!!) {
-                mBinding.ivAgree.setImageResource(R.mipmap.icon_check_agree)
-            } else {
-                mBinding.ivAgree.setImageResource(R.mipmap.icon_check_unagree)
-            }
+            setAgree(!viewModel.isAgree.get()!!)
         }
     }
 
@@ -132,6 +134,59 @@
         ClickUtils.back2HomeFriendly("再按一次返回桌面")
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Stores the flag and picks the icon from the same value, so the image always matches the flag
+    private fun setAgree(agree: Boolean) {
+        viewModel.isAgree.set(agree)
+        val icon = if (agree) R.mipmap.icon_check_agree else R.mipmap.icon_check_unagree
+        mBinding.ivAgree.setImageResource(icon)
+    }
+
+    private fun openUserAgreement() {
+        BaseSystemWebViewActivity.start(mActivity, Url.UserAgreement, "用户协议")
+    }
+
+    private fun openPrivacyPolicy() {
+        BaseSystemWebViewActivity.start(mActivity, Url.PrivacyPolicies, "隐私条款")
+    }
+
+    // Asks for agreement when login is pressed without it; accepting ticks the box and presses
+    // login again, cancelling leaves the flag unset.
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) return
+        val message = SpannableString("请先查看《服务协议》《隐私政策》并同意")
+        linkText(message, "服务协议") { openUserAgreement() }
+        linkText(message, "隐私政策") { openPrivacyPolicy() }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("同意并登录") { _, _ ->
+                setAgree(true)
+                mBinding.btnLogin.performClick()
+            }
+            .show()
+        // The message view exists only after show(); without a movement method links ignore taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        agreementDialog = dialog
+    }
+
+    // Makes the first occurrence of name in message tappable
+    private fun linkText(message: SpannableString, name: String, action: () -> Unit) {
+        val start = message.indexOf(name)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                action()
+            }
+        }
+        message.setSpan(span, start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun useClickHidKeyboard(): Boolean {
         return true
     }
